Several branches of the toolbar click handler spend more lines on throwaway locals than on their action, and the rental internet toggle repeats the same property path. Make these branches shorter and easier to scan, with every click type still doing exactly what it does today.

The handler is a dispatch table: a type number picks a branch, the branch casts target and performs one action. Type 0 already reads that way, on a single line. The branch for type 1 and the fallback branch do just as little, one cast and one call, yet each opens a block and names an activity local that is used once. The type 3 branch has a related problem: it spells out activity.filter.includesInternet three times and then stores the result in newValue only to pass it on in the next statement.

I fold the two single-call branches into one expression each, matching the type 0 line. In the toggle I keep the activity local, because both the filter and the icon view come from it, and I hold the filter in its own local. The flag is still flipped first and read back from the filter afterwards, so the existing comment stays true. I could compute the negated value once and use it for both the assignment and the icon, but that would stop reading the state back, which the comment gives as the point of the order. A generic cast helper would also be more machinery than these few casts deserve.

With type 1 and a SearchMoreListAc, both forms cast and call onBackPressed. UserLoginAc registers its login button with type 5, which has no branch of its own, so it lands in the fallback and submitPasswordLogin runs before and after. If includesInternet is false, a type 3 click sets it to true and hands true to setCheckIcon under either form; a second click gives false both times. A target of the wrong class still fails at the cast, before any action.

The one assumption is that activity.filter returns the same object on each read. It almost certainly does, since otherwise the present toggle would not stick either. A test should pin down two successive type 3 clicks, checking the flag and the icon value after each, and that type 5 still reaches the login submission.

@@ -26,10 +26,7 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> FriendProfileLayout.l(target as FriendProfileLayout, view)
-            1 -> {
-                val activity = target as SearchMoreListAc
-                activity.onBackPressed()
-            }
+            1 -> (target as SearchMoreListAc).onBackPressed()
             2 -> {
                 val activity = target as CrashListAc
                 try {
@@ -43,12 +40,11 @@
             }
             3 -> {
                 val activity = target as RentHousePublishAc
+                val filter = activity.filter
                 // The flag is flipped first and then read back, so the icon always shows the new
                 // state.
-                activity.filter.includesInternet = !activity.filter.includesInternet
-                val newValue = activity.filter.includesInternet
-
-                RentHousePublishAc.setCheckIcon(activity.bind.ivRentalPublishIntelIncluded, newValue)
+                filter.includesInternet = !filter.includesInternet
+                RentHousePublishAc.setCheckIcon(activity.bind.ivRentalPublishIntelIncluded, filter.includesInternet)
             }
             4 -> {
                 val dialog = target as SavePopCenterDialog
@@ -61,10 +57,7 @@
                     dialog.getDismissPopup()
                 }
             }
-            else -> {
-                val activity = target as UserLoginAc
-                activity.submitPasswordLogin()
-            }
+            else -> (target as UserLoginAc).submitPasswordLogin()
         }
     }
 }
